The officials list has code to highlight a chosen card, but nothing can ever be chosen: no screen can mark a row, so the check icon and green card never appear. Let a screen select and deselect officials by their place in the list's data, one at a time by default and several at once if it asks. It should also be able to clear the selection and read back who is selected. The highlight must stay with the right official when header views are present or the list changes. Lists that never use selection must look as they do today.

The highlighting in convert depends entirely on selectedPosition. That field is private and starts at -1, and nothing in the class gives it another value. The outer test, selectedPosition >= 0, is therefore false on every bind, and neither applySelectedStyle nor applyUnselectedStyle ever runs. The selected look exists, but no screen can reach it.

Next to it sits selectedPositions, a SparseBooleanArray that looks like the start of a multi-row version of the same idea. It is private too, and convert does not consult it. So the class carries two half-built ways to record a selection, and a caller has no way to change or read either one.

The smallest fix would be a setter for selectedPosition, but I don't want to build on that field. Its comment says it is compared with layout positions, not data indexes, and convert does compare it with helper.getLayoutPosition(). A caller holding a data index would highlight the wrong card as soon as the list has a header view. Any index also goes stale once rows are inserted above it or the data is replaced.

Filling in the SparseBooleanArray would allow several rows, but it has the same weakness, because its keys are still positions. I would rather remember the officials themselves. A set backed by IdentityHashMap does that without relying on how MatchOfficials defines equality, which I would otherwise have to check. Two officials with the same name stay separate, and an official who moves down the list keeps the highlight. The cost is that a reload which builds fresh objects for the same people starts with nothing highlighted. I think that is the safer outcome, since guessing that two objects mean the same person belongs elsewhere.

Callers still need to speak in positions, because a click gives them one. toggleSelection takes a data index and resolves it to an official straight away, so the index is never stored. The library's item click callback probably passes a data index already, but that should be checked where screens are wired up. An index below zero or past the end is ignored, which covers a tap on a row that is just being removed.

With no setup, a toggle keeps one official selected: picking another drops the first, and picking the same one again leaves nothing selected. That matches the single selectedPosition the class was designed around. setMultiSelect(true) lets several stay selected. Going back to single mode clears the selection, because keeping one of several would mean choosing a winner arbitrarily.

Take three officials at data indexes 0, 1 and 2 below one header view, so their layout positions are 1, 2 and 3. Today selectedPosition is -1, the check fails, and no card is styled. If the field did somehow hold 1 for the second official, the comparison would match layout position 1 and highlight the first official instead.

With the new code, toggleSelection(1) puts the second official in the set, and on rebinding convert finds that object and highlights its row. A following toggleSelection(2) in single mode first clears: the second official is at data index 1, so notifyItemChanged gets 1 + 1 = 2, and the set is emptied. Then the third official is added and notifyItemChanged gets 2 + 1 = 3. Only those two cards are redrawn, and getSelectedOfficials returns just the third. In multi-select mode the same two calls return the second and third, in list order.

The first selection needs special care. Until then every row has whatever look the item layout gives it, and a list that never selects anything must keep that look. Once one card is selected, the others should take the unselected style, as the present inner else branch intends. So the first toggle sets selectionStyled and calls notifyDataSetChanged, and later toggles refresh single rows.

That flag then stays on for good, even when the selection becomes empty. If styling stopped whenever the set was empty, a recycled holder that last showed a selected official could keep its green card and check icon on a different person. Leaving it on means every later bind goes through one helper or the other, and applyUnselectedStyle hides the icon and its background and resets the elevation. This is also why I can't simply replace the old check with one for a non-empty set.

clearSelection notifies the affected rows before it empties the set, because it uses the set to find them. That order is safe: notifyItemChanged only schedules a rebind for a later layout pass, so convert sees the emptied set by then. It must be called on the main thread outside a layout pass, like any other adapter notification. getSelectedOfficials walks the current data instead of returning the set directly, which gives list order and leaves out officials no longer in the list. It returns a new list, so a caller can change it without touching the adapter's state.

A screen that starts using selection needs an item layout with the card, check icon and background that the two helpers touch. The helpers work on a card variable that is probably the row's root view, so a layout with a different root has to be checked before selection is enabled there. Screens that never select don't reach the helpers, so they need no layout change. The class comment and the field comment both describe the -1 rule, and both have to describe the new behaviour instead.

Tests should pin down that, without any selection, convert calls neither style helper. They should cover a single-mode replacement with a header present and check that the notified positions are 2 and 3 in the example above. Others should cover deselecting by a second toggle, several selections returned in list order, leaving multi-select, and an out-of-range index that changes nothing. One more should insert an official above a selected one and confirm that the same person is still returned. A last one should rebind a holder from a selected to an unselected official and check that the icon is gone.

@@ -2,14 +2,13 @@
  * Binds each MatchOfficials item into a card row of a BaseQuickAdapter list, showing the name, a
  * photo or a placeholder, and a masked primary number. The masked number is always written into
  * tvUnVerified, which is hidden. When the adapter was built with the show flag, the number is also
- * shown in gray in tvOvers. Card highlighting runs in convert only while selectedPosition is
- * non-negative: it compares that value with the holder's layout position and calls one of the two
- * style helpers.
+ * shown in gray in tvOvers. Card highlighting runs in convert only once toggleSelection has
+ * selected an official: from then on each row gets one of the two style helpers, depending on
+ * whether its official is selected.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Activity;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +22,10 @@
 import com.norvirex.norvirex.model.MatchOfficials;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchOfficialsAdapter extends BaseQuickAdapter<MatchOfficials, BaseViewHolder> {
 
@@ -33,12 +35,15 @@
     private List<MatchOfficials> officialList;
     private boolean showMaskedNumber = false;
     Activity activity;
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
-     * -1 means no row is selected; any non-negative value is compared with layout positions, not
-     * data indexes.
+     * Held by identity, not by position, so the selection stays with its officials when rows move.
      */
-    private int selectedPosition = -1;
+    private final Set<MatchOfficials> selectedOfficials = Collections.newSetFromMap(new IdentityHashMap<MatchOfficials, Boolean>());
+    private boolean multiSelect = false;
+    /**
+     * Set by the first selection and never reset, so that recycled rows are always restyled.
+     */
+    private boolean selectionStyled = false;
     public ArrayList<MatchOfficials> filteredOfficials;
 
     public MatchOfficialsAdapter(int layoutResId, List<MatchOfficials> data, Activity activity, boolean showMobileNumber) {
@@ -47,6 +52,17 @@
         this.activity = activity;
         this.showMaskedNumber = showMobileNumber;
         filteredOfficials = new ArrayList<>();
+    }
+
+    /**
+     * Allows several selected officials instead of one, which is the default. Going back to one
+     * clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            clearSelection();
+        }
+        this.multiSelect = multiSelect;
     }
 
 
@@ -81,9 +97,9 @@
             helper.setTextColor(com.norvirex.superdad.R.id.tvOvers, activity.getResources().getColor(R.color.gray));
             helper.setText(com.norvirex.superdad.R.id.tvOvers, strMobile);
         }
-        // With no selection (-1) neither style helper runs for any row.
-        if (selectedPosition >= 0) {
-            if (selectedPosition == helper.getLayoutPosition()) {
+        // Until the first selection neither style helper runs for any row.
+        if (selectionStyled) {
+            if (selectedOfficials.contains(item)) {
 
                 applySelectedStyle(helper);
             } else {
@@ -118,5 +134,54 @@
         card.setCardElevation(4);
     }
 
+    /**
+     * Selects the official at the given data index, or deselects it if it is already selected.
+     * An index outside the data is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MatchOfficials official = getData().get(position);
+        boolean wasSelected = selectedOfficials.contains(official);
+        if (!multiSelect) {
+            clearSelection();
+        }
+        if (wasSelected) {
+            selectedOfficials.remove(official);
+        } else {
+            selectedOfficials.add(official);
+        }
+        if (selectionStyled) {
+            // Layout positions count the header view, data indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            selectionStyled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedOfficials.contains(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedOfficials.clear();
+    }
+
+    /**
+     * Returns a new list of the selected officials still in the data, in list order.
+     */
+    public List<MatchOfficials> getSelectedOfficials() {
+        List<MatchOfficials> selected = new ArrayList<>();
+        for (MatchOfficials official : getData()) {
+            if (selectedOfficials.contains(official)) {
+                selected.add(official);
+            }
+        }
+        return selected;
+    }
+
 
 }
